The quiz view turns an option letter (A to D) into its row number in three separate places. There is one chain for the correct answer of an unanswered question. There are two more chains in the redraw of an answered question: one covers the case where the pick matches the answer, and the other covers the case where it does not. The chains must stay in step by hand, and the matching case gives the same result as the other two. I want a single letter-to-row conversion used everywhere. Every answered and unanswered question should draw and score exactly as it does today.

In `display`, the unanswered branch sets `mycorrect` from `correctop` with four `equalsIgnoreCase` tests. The answered branch then repeats that logic twice. If `qb.correctoption.equalsIgnoreCase(qb.userans)`, a four-way chain sets `correctAns = UserAns` together. Otherwise one four-way chain sets `correctAns` from `qb.correctoption`, and a second sets `UserAns` from `qb.userans`. That makes four copies of the same mapping in about forty lines.

The matching case is pure duplication. When the two strings are equal ignoring case, mapping each one separately gives the same row for both. So the outer if/else adds nothing beyond what two independent conversions already give. It only makes the reader check that the branches agree.

My plan is a private method, `optionRow(String letter)`. It keeps the same `equalsIgnoreCase` chain and returns 1 to 4 for A to D, or 0 for anything else. The answered branch then becomes two assignments: `correctAns = optionRow(qb.correctoption)` and `UserAns = optionRow(qb.userans)`. A return of 0 fits this branch naturally, because it already starts both locals at 0 and its comment says 0 matches no row.

The unanswered branch needs care. Its comment says a letter outside A to D leaves `mycorrect` at the previous question's value. I don't want to change that quietly. So the call site keeps the result in a local `row` and only assigns `mycorrect` when `row != 0`. That preserves the odd carry-over exactly, and the existing comment stays true.

I considered two other ways of writing the helper. One is upper-casing the first character and using `indexOf` in "ABCD". That would change how multi-character or unusual strings are treated, so I keep `equalsIgnoreCase` to be safe. The other is also folding in the reverse mapping in the two touch listeners, where a row becomes `userans`. That would need a special "leave userans alone" result for rows outside 1 to 4. Those listeners are only attached to rows 1 to 4 anyway, so it belongs in a separate cleanup. This change stays with letter-to-row only.

Exceptions keep their timing. The helper calls `letter.equalsIgnoreCase`, so a null `correctop` or `qb.correctoption` still throws a NullPointerException at the same point. A null `qb.userans` used to fail the outer equality test and then throw on `qb.userans.equalsIgnoreCase("A")`. Now it throws on the same call inside the helper. In practice `userans` starts as "" and the listeners always set a letter, so neither path is expected. The "When the stored pick matches…" comment still holds. Both numbers point at the same row in that case, and the draw loop checks `correctAns` first, so the row gets the "b" picture.

Two examples show the behaviour is unchanged. First, take a stored correct "c" and pick "A". The old code fails the equality test and sets `correctAns` 3 and `UserAns` 1. The new code calls the helper on each and gets 3 and 1, so row 3 gets b3, row 1 gets c1, and rows 2 and 4 get their "a" pictures. Second, take correct "B" and pick "b". The old equal branch sets both to 2, and the new calls also give 2 and 2, so only row 2 is marked. For an unanswered question with correct letter "E", the old chain leaves `mycorrect` at, say, 3 from the previous question. The new `row` is 0, so `mycorrect` stays at 3 there too.

A test should check that `optionRow` gives 1 to 4 for "a" to "d" and "A" to "D", and 0 for "", "E" and "AB". It should also redraw an answered question for both matching and non-matching picks and compare the option images with today's output. Finally, it should confirm that an out-of-range correct letter still leaves `mycorrect` untouched. Nothing outside this class calls these paths directly; the only known caller just constructs a `quiz` with a context, a quiz id and the activity, which is unaffected.

@@ -413,14 +413,9 @@
 			correctop = qb.getCorrectoption();
 			// Turns the letter into the option row 1 to 4. A letter outside A to D leaves
 			// mycorrect at the previous question's value.
-			if (correctop.equalsIgnoreCase("A"))
-				mycorrect = 1;
-			else if (correctop.equalsIgnoreCase("B"))
-				mycorrect = 2;
-			else if (correctop.equalsIgnoreCase("C"))
-				mycorrect = 3;
-			else if (correctop.equalsIgnoreCase("D"))
-				mycorrect = 4;
+			int row = optionRow(correctop);
+			if (row != 0)
+				mycorrect = row;
 
 			// Row 0 is the question, rows 1 to 4 are options A to D, and row 5 is the description.
 			for (i = 0; i < 6; i++) {
@@ -700,37 +695,10 @@
 			// When the stored pick matches the correct letter, both numbers point to the same row,
 			// so only that row gets the "b" picture. For correct C and pick A, correctAns is 3 and
 			// UserAns is 1.
-			if (qb.correctoption.equalsIgnoreCase(qb.userans)) {
-				if (qb.correctoption.equalsIgnoreCase("A"))
-					correctAns = UserAns = 1;
-				else if (qb.correctoption.equalsIgnoreCase("B"))
-					correctAns = UserAns = 2;
-				else if (qb.correctoption.equalsIgnoreCase("C"))
-					correctAns = UserAns = 3;
-				else if (qb.correctoption.equalsIgnoreCase("D"))
-					correctAns = UserAns = 4;
-
-			} else {
-				if (qb.correctoption.equalsIgnoreCase("A"))
-					correctAns = 1;
-				else if (qb.correctoption.equalsIgnoreCase("B"))
-					correctAns = 2;
-				else if (qb.correctoption.equalsIgnoreCase("C"))
-					correctAns = 3;
-				else if (qb.correctoption.equalsIgnoreCase("D"))
-					correctAns = 4;
-
-				// A stored pick outside A to D leaves UserAns at 0, so only the correct row is
-				// marked.
-				if (qb.userans.equalsIgnoreCase("A"))
-					UserAns = 1;
-				else if (qb.userans.equalsIgnoreCase("B"))
-					UserAns = 2;
-				else if (qb.userans.equalsIgnoreCase("C"))
-					UserAns = 3;
-				else if (qb.userans.equalsIgnoreCase("D"))
-					UserAns = 4;
-			}
+			correctAns = optionRow(qb.correctoption);
+			// A stored pick outside A to D leaves UserAns at 0, so only the correct row is
+			// marked.
+			UserAns = optionRow(qb.userans);
 
 			for (i = 0; i < 6; i++) {
 				v = ((LayoutInflater) ctx
@@ -816,6 +784,22 @@
 
 	}
 
+	/*
+	 * Turns an option letter A to D, in either case, into its row 1 to 4 on
+	 * screen; any other text gives 0, which matches no option row.
+	 */
+	private int optionRow(String letter) {
+		if (letter.equalsIgnoreCase("A"))
+			return 1;
+		else if (letter.equalsIgnoreCase("B"))
+			return 2;
+		else if (letter.equalsIgnoreCase("C"))
+			return 3;
+		else if (letter.equalsIgnoreCase("D"))
+			return 4;
+		return 0;
+	}
+
 	/**
 	 * One question's state: its asset name, correct letter, the letter picked and whether it has
 	 * been answered. userans starts as "" and ans starts as false.
